The fallback test checks the "one group holding every child" outcome twice, once per container, with the same pair of assertions copied against different variables. The expectation should be stated once, so both fallback paths are held to the same definition and cannot drift apart.

In `fallsBackToSingleGroupOfAllChildren` the fallback result is checked twice. The first check is for the container with flags 0. The second is for the wrap-sized container that has an unconnected 10 by 10 child. Each check asserts that `groups.size()` is 1 and that `groups.get(0).widgets` equals the container's `children`. The file's header comment describes both cases as a single expectation: one group holding all children. Yet each appears as a hand-copied pair of lines with the variable swapped. If one copy is tightened later, for example to check order or identity, the other can easily be forgotten. The two paths would then quietly test different things under the same name.

I want a private static helper beside `assertFrame` that takes the container and makes both assertions. `assertFrame` already exists to express "what a placed widget looks like" in one call, so a sibling helper for "what the fallback grouping looks like" fits the file's pattern. I considered folding `assertFalse(groups.get(0).supported)` into the helper as well. That check is only made for the flags-0 container, though. Nothing here establishes what `supported` should be when the wrap pass aborts, so pushing it into the shared helper would add an unverified expectation to the second case. It stays as an inline assertion after the helper call in the first case. `assertFalse(wrapped.skipSolver)` and the 400 width check also stay inline, since they belong to that case alone.

The helper performs the same calls in the same order: size first, then the list comparison. For the flags-0 container with three children and a stale supported group, it still expects exactly one group whose widgets equal `[a, b, c]`. For the wrapped container it expects one group equal to `[a, b, c, unconnected]`. The stale-group set-up line and the comment above it are untouched. So the test still fails if that leftover group survives, because the size would then be 2.

No other test uses this expectation. `splitsConnectedChildrenIntoGroupsAndPlacesEach` expects three groups, so it keeps its own assertions. No imports change, because `assertEquals` is already imported statically.

@@ -48,6 +48,12 @@
         // Compares all four values in one array, so a failure shows the whole frame.
         assertArrayEquals(new int[] {x, y, width, height},
                 new int[] {widget.pos[0], widget.pos[1], widget.getWidth(), widget.getHeight()});
+    }
+
+    private static void assertSingleGroupOfAllChildren(ConstraintWidgetContainer parent) {
+        // The fallback grouping: exactly one group, holding every child of the container.
+        assertEquals(1, parent.groups.size());
+        assertEquals(parent.children, parent.groups.get(0).widgets);
     }
 
     // a at the top left, b chained after a's right and bottom, c tied to the parent's right and bottom.
@@ -139,8 +145,7 @@
 
         ConstraintSolver.layoutGroups(parent);
 
-        assertEquals(1, parent.groups.size());
-        assertEquals(parent.children, parent.groups.get(0).widgets);
+        assertSingleGroupOfAllChildren(parent);
         assertFalse(parent.groups.get(0).supported);
         // b stays at 0, 0 with an unresolved node, so nothing was placed.
         assertFrame(w[1], 0, 0, 60, 40);
@@ -153,8 +158,7 @@
         // A 10 by 10 child with no connections.
         child(wrapped, 10, 10);
         ConstraintSolver.layoutGroups(wrapped);
-        assertEquals(1, wrapped.groups.size());
-        assertEquals(wrapped.children, wrapped.groups.get(0).widgets);
+        assertSingleGroupOfAllChildren(wrapped);
         assertFalse(wrapped.skipSolver);
         // The width keeps its 400, so no wrap sizing took place.
         assertEquals(400, wrapped.getWidth());
